Search criteria always write the profile and pass ids into the location exactly as given. The phrase is escaped, but the ids are not. An id that contains the semicolon separator or other characters the location syntax reserves produces a location that no longer reads back as the same criterion. It can even appear to carry extra parameters. Callers with such ids need a way to ask for profile and pass to be escaped the same way as the phrase. Existing callers and stored locations must keep getting byte-for-byte the same output unless they opt in.

Today `toLocation` writes `SEARCH_PREFIX`, then passes the phrase through `UnicodeEncoder.escape`. For each non-empty profile or pass id it appends `PARAMETER_SEPARATOR`, the parameter name and the raw value. The javadoc on the method says so outright: profile and pass are appended without escaping. The phrase gets protection because it is free text. The two ids are treated as if they could never hold anything awkward, and nothing in the setters enforces that.

The weakness shows as soon as an id contains the separator. Take phrase "cheap flights", profile "a;b" and pass "2". The current lines produce "$s=", then the escaped phrase, then ";t=a;b;p=2". Anything that splits this on ";" sees a profile of "a", a stray "b" and a pass of "2". The criterion that comes back is not the one that went in. The same happens with an "=" or with characters the encoder would normally turn into escape sequences.

I don't want to simply start escaping the ids unconditionally. Locations are strings that other parts of the system, and probably a server, already read. Existing ids are almost certainly plain tokens, so escaping would not change them. But I can't be sure every consumer of the "t=" and "p=" values unescapes them, and the instructions on the method explicitly promise raw output. Changing that silently would be a format change. So the new behaviour is an opt-in switch that defaults to off. With the switch off, the output for profile "x" and pass "2" stays ";t=x;p=2" after the escaped phrase, exactly as now.

I also considered rejecting ids that contain the separator in `setProfile` and `setPassId`. That would stop the corruption, but it would make such ids unusable instead of usable, and it changes what the setters accept today. Opt-in escaping keeps every current call working and gives callers with unusual ids a way forward.

The implementation adds a boolean field `escapeParameters` next to the string fields, plus a fluent setter `setEscapeParameters` that returns `this` like the other setters, and a getter `isEscapeParameters`. The two blocks in `toLocation` are identical apart from name and value, so I fold them into one private helper, `appendParameter`. It keeps the `Strings.isEmpty` check, appends the separator and the name, and then either calls `UnicodeEncoder.escape(rc, value)` or appends the value as is. The escape call takes the same arguments as the existing phrase call, so no new dependency or import is involved. Both parameters stay in the same order, profile first and pass second, and empty or null values are still skipped.

With the switch on, the earlier example renders the phrase as before, then ";t=" followed by whatever `UnicodeEncoder.escape` produces for "a;b", then ";p=2". The exact escaped form of "a;b" depends on the encoder's rules. It is the same transformation the phrase already goes through, so it is presumably the form that reads back correctly. Whether the encoder treats ";" as reserved still has to be checked, since that is the whole point for this case. A pass of "2" is unaffected, because there is nothing in it to escape.

Equality and hashing need a decision. Two criteria with the same phrase and ids but different switch settings can render different locations. `equals` and `hashCode` here already cover every field that drives rendering, so I include the flag. The hash adds the usual two constants for a boolean, and `equals` gains one more branch before the final phrase comparison. The cost is that two such criteria with plain ids compare unequal even though they render identically. I accept that because the alternative makes equality depend on the content of the ids.

The parsing side is the main thing to check outside this class. `CriterionFactory` rebuilds a `SearchCriterion` from a location and calls `setProfile` and `setPassId` with the extracted values. It probably does not unescape them today. Once callers opt in, that code needs to unescape the ids the way `Query` already unescapes the phrase before building a criterion. A parsed criterion will also come back with the switch off, so equality after a round trip should be compared on the rendered string. No caller passes anything different today, so every existing construction and setter call compiles and behaves as before.

The comments need mending too. The file header describes the rendering, so it gains a sentence saying profile and pass are written as given unless parameter escaping is enabled. The `toLocation` javadoc stops promising raw output unconditionally and says when escaping applies. The note in `hashCode` about the phrase needing no null guard is still true and stays.

Tests should pin down that the default output is unchanged for profile "x" and pass "2". With escaping on, the ids should come out exactly as `UnicodeEncoder.escape` renders them, checked by building the expected string through the same call rather than hard-coding an encoding. Null and empty ids should still be omitted in both modes, and profile must still come before pass. The switch must be part of `equals` and `hashCode`. The setter must return the same instance so it chains with the others.

@@ -2,7 +2,8 @@
  * Models a free-text search term. It renders as the search prefix and the escaped phrase, followed
  * by optional profile and pass parameters, each introduced by a semicolon. The phrase is required
  * and is validated by its setter, which the constructor calls; profile and pass may be null. The
- * prefix is also passed to the superclass as the attribute name.
+ * prefix is also passed to the superclass as the attribute name. Profile and pass are written as
+ * given unless parameter escaping is enabled, in which case they are escaped like the phrase.
  */
 package com.telmerex.smarttarget.entitymodel.query.location.criteria;
 
@@ -17,6 +18,7 @@
     public static final String PASS_PARAMETER = "p=";
     public static final String PARAMETER_SEPARATOR = ";";
     private String phrase, profileId, passId;
+    private boolean escapeParameters;
 
     public SearchCriterion(final String searchPhrase) {
         super(SEARCH_PREFIX);
@@ -57,17 +59,40 @@
     }
 
     /**
+     * When enabled, profile and pass ids are escaped the same way as the search phrase, so ids
+     * containing the parameter separator or other reserved characters survive in the location.
+     * Disabled by default, which writes the ids unchanged.
+     */
+    public SearchCriterion setEscapeParameters(final boolean escapeParameters) {
+        this.escapeParameters = escapeParameters;
+        return this;
+    }
+
+    public boolean isEscapeParameters() {
+        return escapeParameters;
+    }
+
+    /**
      * With profile "x" and pass "2", the output is "$s=" followed by the escaped phrase, then
-     * ";t=x;p=2"; profile and pass are appended without escaping.
+     * ";t=x;p=2"; profile and pass are appended without escaping unless parameter escaping is
+     * enabled, in which case they are escaped like the phrase.
      */
     public void toLocation(final StringBuffer rc) {
         rc.append(SEARCH_PREFIX);
         UnicodeEncoder.escape(rc, phrase);
-        if (!Strings.isEmpty(profileId)) {
-            rc.append(PARAMETER_SEPARATOR).append(PROFILE_PARAMETER).append(profileId);
+        appendParameter(rc, PROFILE_PARAMETER, profileId);
+        appendParameter(rc, PASS_PARAMETER, passId);
+    }
+
+    private void appendParameter(final StringBuffer rc, final String name, final String value) {
+        if (Strings.isEmpty(value)) {
+            return;
         }
-        if (!Strings.isEmpty(passId)) {
-            rc.append(PARAMETER_SEPARATOR).append(PASS_PARAMETER).append(passId);
+        rc.append(PARAMETER_SEPARATOR).append(name);
+        if (escapeParameters) {
+            UnicodeEncoder.escape(rc, value);
+        } else {
+            rc.append(value);
         }
     }
 
@@ -78,6 +103,7 @@
         rc = prime * rc + phrase.hashCode();
         rc = prime * rc + (profileId == null ? 0 : profileId.hashCode());
         rc = prime * rc + (passId == null ? 0 : passId.hashCode());
+        rc = prime * rc + (escapeParameters ? 1231 : 1237);
         return rc;
     }
 
@@ -92,6 +118,8 @@
             return false;
         } else if (passId == null ? that.passId != null : !passId.equals(that.passId)) {
             return false;
+        } else if (escapeParameters != that.escapeParameters) {
+            return false;
         } else {
             return phrase.equals(that.phrase);
         }
